Many of the numbered checks in FilterPredicate2 hide a one-line condition behind extra steps. The type, signal and a.aa checks test something, return true inside a branch and then return false. The integer check goes through a local used once, and the mutation status check substitutes a fallback status that cannot affect its answer. This makes near-identical cases slow to compare and easy to misread. Each of these checks should state its condition plainly. Results must stay the same for every case number, including null inputs, and inputs of the wrong type must still throw.

The class picks one check by number, so a reader usually arrives with a number in hand and wants to know what that case accepts. For most of the cases in question the answer is a single boolean, but the present code takes four or five lines to say it. Case 10, for example, casts the input into a local, tests the local with instanceof, returns true inside the branch and returns false after it. The only informative words are the cast type and the tested type.

The cost is mostly one of comparison. Cases 10 and 11 make the same SettingsEntity test, cases 17 and 18 and the default branch make the same VideoEntity test, and case 19 differs only by naming PlaylistEntity. With each spread over a branch and a differently numbered local, I have to read all of them carefully to be sure that none has its true and false swapped. As single expressions they line up, and the one type that differs stands out.

The natural replacement is to return the condition itself. An instanceof expression is already a boolean, as is a reference comparison, and a.aa is already used directly as an if condition, so its result can be returned from a boolean method. No helper is needed. I considered one private method taking a Class argument for all the entity checks, but that would trade a plain language operator for a reflective call and still leave each case with a line of its own.

The cast to CommentThread has to survive. Once it sits inline, it looks redundant, because instanceof would accept a plain Object. It is not redundant: an input that is neither null nor a CommentThread currently throws ClassCastException at the cast, and a bare instanceof on the Object would quietly answer false for it wherever it is not the tested type. That would turn a wiring mistake into a filter that silently drops everything. I keep the cast in all the entity cases and put a short comment at the first of the affected ones to explain why.

The casts in cases 13 and 16 are another matter. They cast an Object to Object, which can never fail and changes no static type, so passing the parameter straight to a.aa selects the same method with the same argument. Dropping the cast and the local there loses nothing. Whatever a.aa answers, or throws, reaches the caller as it does now.

Case 14 compares the input with STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED by reference. Returning the comparison gives true for that constant and false for null or any other signal, so the comment above it stays accurate. I keep the StartupSignal cast for the same reason as the CommentThread one: without it, a wrong type would compare unequal rather than throw.

Case 6 needs slightly more thought, because its shape is not a bare true-or-false branch. It looks up the status by number, replaces a null result with MUTATION_OPERATION_STATUS_UNKNOWN, and then asks whether the status is MUTATION_OPERATION_STATUS_FAILED_UNRECOVERABLE. The replacement never influences the outcome: null is not the unrecoverable constant, and neither is UNKNOWN. Because this is a reference comparison and not a method call on the status, a null on the left is harmless. The lookup result can therefore be compared directly.

The comment in that case does have to change, since it says the unmatched number is treated as UNKNOWN, and that step disappears. What a reader still needs is why a null lookup is safe, so the comment should say that null equals no constant. The conclusion it draws, that only an exact FAILED_UNRECOVERABLE status passes, remains true. I leave the mutationResult local in place because it keeps the lookup readable, and a null input still fails on reading its status field.

Case 1 has a smaller version of the same habit: it unboxes the input into lastInt and then compares that with 2. I can compare the unboxed value directly. I prefer to keep the explicit intValue call over something like an equals against a boxed 2, because the comment above it records that a null Integer throws NullPointerException, and an equals written from the constant's side would return false for null instead.

Some concrete inputs confirm the equivalence. In case 1, an Integer 2 gives true and an Integer 3 gives false, under both the present lines and the new ones. In case 6, take a result whose status number matches no constant: today the lookup gives null, it becomes UNKNOWN, and the comparison is false; afterwards null is compared with the unrecoverable constant and is false at once. In case 19, a PlaylistEntity gives true, null passes the cast and gives false, and a String throws ClassCastException, before and after alike.

I also thought about stacking the labels of cases that share a body, such as 10 with 11, or 17 and 18 with the default. That would be shorter still, but it joins filter sites that merely happen to agree today, and someone altering one of them would first have to split them again. SharedUtils builds the predicate with 17, while TaggedFunction passes 20 and so lands in the default branch, so these are separate uses. Keeping one body per number preserves that independence, and with single-line bodies the repetition costs little.

Nothing a caller passes or receives changes, so no call site needs attention. A useful test would run each affected number against a matching input, a non-matching input of the accepted type, and null, and would assert ClassCastException for a wrong type in the entity, signal, integer and mutation cases. The assertions I care about most are the wrong-type one for the entity cases and the unmatched status number in case 6, because those are two of the places where a careless simplification could alter behaviour unnoticed. A number above 19 should be included so that the default branch is covered too.

@@ -33,8 +33,7 @@
             case 1:
                 // Unboxing a null Integer throws NullPointerException; an input of 2 returns true
                 // and any other value, such as 3, returns false.
-                int lastInt = ((Integer) object).intValue();
-                return lastInt == 2;
+                return ((Integer) object).intValue() == 2;
             case 2:
                 // Logs the object at severe level along with fixed source-location arguments, then
                 // returns true whatever the input was.
@@ -48,13 +47,9 @@
                 return AdPlayerConfigs.isUsable(object);
             case 6:
                 MutationResult mutationResult = (MutationResult) object;
-                // A status number with no matching constant yields null and is treated as UNKNOWN,
+                // A status number with no matching constant yields null, which equals no constant,
                 // so only an exact FAILED_UNRECOVERABLE status returns true.
-                MutationOperationStatus status = MutationOperationStatus.forNumber(mutationResult.status);
-                if (status == null) {
-                    status = MutationOperationStatus.MUTATION_OPERATION_STATUS_UNKNOWN;
-                }
-                return status == MutationOperationStatus.MUTATION_OPERATION_STATUS_FAILED_UNRECOVERABLE;
+                return MutationOperationStatus.forNumber(mutationResult.status) == MutationOperationStatus.MUTATION_OPERATION_STATUS_FAILED_UNRECOVERABLE;
             case 7:
                 EntityData entityData = (EntityData) object;
                 ImmutableSet shortsEntityTypes = MetadataSyncer.SHORTS_ENTITY_TYPES;
@@ -66,66 +61,33 @@
             case 9:
                 return AdPlayerConfigs.isActive(object);
             case 10:
-                CommentThread videoEntity8 = (CommentThread) object;
-                if (videoEntity8 instanceof SettingsEntity) {
-                    return true;
-                }
-                return false;
+                // The cast stays in each entity case so that an input which is not a CommentThread
+                // throws instead of returning false.
+                return ((CommentThread) object) instanceof SettingsEntity;
             case 11:
-                CommentThread videoEntity5 = (CommentThread) object;
-                if (videoEntity5 instanceof SettingsEntity) {
-                    return true;
-                }
-                return false;
+                return ((CommentThread) object) instanceof SettingsEntity;
             case 12:
                 ToggleItem toggleItem = (ToggleItem) object;
                 int sectionId = SettingsIds.SECTION;
                 return toggleItem.enabled;
             case 13:
-                Object obj = (Object) object;
-                if (a.aa(obj)) {
-                    return true;
-                }
-                return false;
+                return a.aa(object);
             case 14:
                 // Enum constants are compared by reference; null or any other signal returns
                 // false.
-                if ((StartupSignal) object == StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED) {
-                    return true;
-                }
-                return false;
+                return (StartupSignal) object == StartupSignal.STARTUP_SIGNAL_FIRST_BROWSE_FEED_RENDERED;
             case 15:
                 return AdPlayerConfigs.isUsable(object);
             case 16:
-                Object obj2 = (Object) object;
-                if (a.aa(obj2)) {
-                    return true;
-                }
-                return false;
+                return a.aa(object);
             case 17:
-                CommentThread videoEntity7 = (CommentThread) object;
-                if (videoEntity7 instanceof VideoEntity) {
-                    return true;
-                }
-                return false;
+                return ((CommentThread) object) instanceof VideoEntity;
             case 18:
-                CommentThread videoEntity6 = (CommentThread) object;
-                if (videoEntity6 instanceof VideoEntity) {
-                    return true;
-                }
-                return false;
+                return ((CommentThread) object) instanceof VideoEntity;
             case 19:
-                CommentThread videoEntity3 = (CommentThread) object;
-                if (videoEntity3 instanceof PlaylistEntity) {
-                    return true;
-                }
-                return false;
+                return ((CommentThread) object) instanceof PlaylistEntity;
             default:
-                CommentThread videoEntity4 = (CommentThread) object;
-                if (videoEntity4 instanceof VideoEntity) {
-                    return true;
-                }
-                return false;
+                return ((CommentThread) object) instanceof VideoEntity;
         }
     }
 }
